The phone-binding screen loses the user's place in its two-step flow. After a rotation or any other recreation, it always jumps back to the phone-entry step and forgets the number that was entered. The code step's later calls then have no phone to work with. Pressing back on the code-entry step also abandons the whole binding flow when it should return to the phone-entry step. The screen should keep its current step, the entered number and the typed code across recreation, and back should step from code entry to phone entry before it leaves the screen.

Today the activity has no memory of which step it is on. requireInitUIAndData receives savedInstanceState but ignores it. It reads the launch extras and then calls setCurrentPage(0, "") on every creation. setCurrentPage also keeps no record of the page it was given. It only writes this.phone, and only when the argument is non-empty, then sets the headings and replaces the fragment in frame_layout.

That causes trouble on recreation. The fragment manager puts the previous BindPhoneFragment back into the container on its own, with its original arguments. The unconditional setCurrentPage(0, "") then replaces it with a fresh phone-entry fragment. A user who had reached the code step is silently sent back to the start. The phone and code fields live on the activity instance, so the new instance starts with both null. The fragment reads activity.phone and activity.code directly. It calls activity.phone.trim() when checking the captcha and passes activity.phone to getCaptcha. If the code step did survive, it would be working with a null number.

Take an example. The user enters "13812345678" and moves to page 1, which shows "请输入验证码" and "已发送至 138 1234 5678". Then the device rotates. Under the present lines the new instance has phone null, shows "绑定手机" with the generic hint, and a new page-0 fragment takes the container. Under the new lines the saved bundle brings back page 1 and "13812345678". The restored fragment stays in place, and the headings are redrawn to exactly the text they showed before.

The back key is the second gap. The flow is built by replacing fragments without a back stack, so the system back press simply finishes the activity. On the code step that means the user drops out of the binding flow entirely. The only way to fix a mistyped number is to start the third-party login again. The launching screen waits for BIND_SUCCESS through REQUEST_CODE and does not receive it in that case, which is correct, but the user expected to go one step back.

I want one clear record of the current step, so I add a private currentPage field that setCurrentPage updates on every call. I also add three private key constants for the saved-state bundle. They are only used inside this activity to write and read the instance state, so they affect no server protocol or stored preference. onSaveInstanceState writes currentPage, phone and code. requireInitUIAndData reads them back when savedInstanceState is not null.

The restore path must not rebuild the fragment, because the restored one already carries index, intentSource and the auth and inviter arguments. It must only refresh the two TextViews, whose text is not something I want to rely on being restored. For that I move the heading logic out of setCurrentPage into a small private method that takes the page and the phone to format. setCurrentPage calls it with its own parameter, exactly as the inline code did before. That keeps the existing rule that a call with "" shows the generic word "手机" even if a number was stored earlier. The restore path calls it with the restored field, so the code-entry heading shows the number that was actually sent.

Deciding whether a fragment survived needs care. I check savedInstanceState and also look up the container with findFragmentById(R.id.frame_layout). Only when both hold do I skip the replace. If the bundle exists but the container is somehow empty, I still fall back to setCurrentPage(0, ""). Because "" does not overwrite this.phone, the restored number is still kept in that case. The fragment manager probably restores fragments during the base class's onCreate, before requireInitUIAndData runs. That ordering is worth checking on a device.

For back handling I override onBackPressed. When currentPage is not 0, it clears code and calls setCurrentPage(0, ""). Otherwise it defers to super, so whatever the base activity does on the first step is unchanged. I chose "not 0" over "equals 1" to match how the headings already treat pages: anything other than 1 shows the bind-phone headings, so any later step should lead back to phone entry.

I clear code because it belongs to the earlier send and would be stale after the user changes the number. I leave phone alone, so the phone-entry step can still reach the last number if it reads it. A back stack with addToBackStack would also give step-back behaviour. But the fragments are built fresh with their arguments on every call, and the code-entry step is reached from the fragment through setCurrentPage. Mixing both mechanisms would make the page field and the container disagree.

For the back transition I keep the same setCurrentPage path, and with it the same anim_right/anim_left animations. I do not invent reverse animation resources that may not exist. The visual direction is a cosmetic detail and can be tuned later.

Callers keep working as before. The fragment still calls activity.setCurrentPage(1, activity.phone) and still reads and writes the public phone, code, union_id, auth_type, nick_name and headimgurl fields. None of their names or types change. onActivityResult stays as it is, so a successful invite binding still sets BIND_SUCCESS, finishes and opens MainActivity.

Some edge cases remain. A restored page 1 with a null phone formats as "已发送至 手机", because TextUtils.isEmpty handles null. A restored number shorter than seven characters would still throw in substring. But that same number already went through the same formatting when page 1 was first shown, so a restore introduces no new crash. The inviter and login-success objects are re-read from the intent on recreation, as today, so they need no saved state. I also update the class comment and the comment on phone, so both say that the number survives recreation.

A test should pin down four things. Recreating the activity on page 1 with "13812345678" keeps the page-1 fragment and shows "已发送至 138 1234 5678". Recreating on page 0 keeps the page-0 headings. Pressing back on page 1 shows "绑定手机" and the page-0 fragment and clears code, but keeps phone. Pressing back on page 0 still finishes the activity without setting BIND_SUCCESS.

@@ -2,7 +2,8 @@
  * Runs a two-step phone-binding flow after a third-party authorization. The activity reads the
  * auth data and serialized inviter and login-result objects from its launch extras. It then shows
  * page 0, the phone entry step, in a BindPhoneFragment. setCurrentPage swaps in a new fragment and
- * updates the headings; page 1 shows the code-entry step and carries the auth data. When the
+ * updates the headings; page 1 shows the code-entry step and carries the auth data. Back on page 1
+ * returns to page 0, and the current page, number and code survive recreation. When the
  * invite-binding screen reports success, this activity returns BIND_SUCCESS, finishes and opens
  * MainActivity.
  */
@@ -37,6 +38,12 @@
      * The result set for the caller when invite binding succeeds in onActivityResult.
      */
     public static final int BIND_SUCCESS = 101;
+    /**
+     * Keys under which the current step and the entered values survive activity recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
     @BindView(R.id.tip_text)
     TextView tipView;
     @BindView(R.id.title_text)
@@ -52,13 +59,19 @@
     public String headimgurl;
     /**
      * Keeps the last non-empty number given to setCurrentPage. Calling with "" leaves the earlier
-     * value in place.
+     * value in place. It is saved with the instance state and restored after recreation, as is
+     * code.
      */
     public String phone;
     public String code;
 
     InviterPopModel inviter_pop;
     LoginSuccessData login_success_data;
+
+    /**
+     * The step last shown through setCurrentPage, or the one restored after recreation.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -76,25 +89,30 @@
         // 1.
         inviter_pop = (InviterPopModel) getIntent().getSerializableExtra("inviter_pop");
         login_success_data = (LoginSuccessData) getIntent().getSerializableExtra("login_success_data");
-        // The flow always opens on the phone-entry page with no number yet.
-        setCurrentPage(0, "");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        // After recreation the fragment manager has already put the previous step back into the
+        // container with its own arguments, so only the headings need refreshing. Replacing it
+        // would send the user back to the phone-entry page.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            updateHeadings(currentPage, phone);
+        } else {
+            // A fresh start opens on the phone-entry page; "" keeps any restored number.
+            setCurrentPage(0, "");
+        }
     }
 
     public void setCurrentPage(int page, String phone) {
         if (!TextUtils.isEmpty(phone)) {
             this.phone = phone;
         }
-        // Any page other than 1 falls back to the bind-phone headings.
-        if (page==1){
-            titleView.setText("请输入验证码");
-            // Formats the parameter, not the stored field, so "" shows the generic word even if a
-            // number was stored earlier. A non-empty number needs at least 7 characters or
-            // substring throws. For example, "13812345678" becomes "138 1234 5678".
-            tipView.setText("已发送至 " + (TextUtils.isEmpty(phone) ?"手机" :  phone.substring(0,3) +" "+ phone.substring(3,7)+" "+phone.substring(7,phone.length())));
-        }else{
-            titleView.setText("绑定手机");
-            tipView.setText("绑定后，可用微信帐号或手机号快捷登录");
-        }
+        currentPage = page;
+        // Formats the parameter, not the stored field, so "" shows the generic word even if a
+        // number was stored earlier.
+        updateHeadings(page, phone);
         // A fresh fragment is built on every call. Its arguments are the only way the step index
         // and data reach it.
         BindPhoneFragment bindPhoneStepFragment = new BindPhoneFragment();
@@ -120,6 +138,22 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the title and tip for the given step without touching the fragment container.
+     */
+    private void updateHeadings(int page, String phone) {
+        // Any page other than 1 falls back to the bind-phone headings.
+        if (page==1){
+            titleView.setText("请输入验证码");
+            // A non-empty number needs at least 7 characters or substring throws. For example,
+            // "13812345678" becomes "138 1234 5678".
+            tipView.setText("已发送至 " + (TextUtils.isEmpty(phone) ?"手机" :  phone.substring(0,3) +" "+ phone.substring(3,7)+" "+phone.substring(7,phone.length())));
+        }else{
+            titleView.setText("绑定手机");
+            tipView.setText("绑定后，可用微信帐号或手机号快捷登录");
+        }
+    }
+
     @Override
     protected int requireGetLayoutId() {
         return R.layout.activity_login_bind_phone;
@@ -137,4 +171,27 @@
             startActivitryWithBundle(MainActivity.class, (String[][]) null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * On any step past phone entry, back returns to the phone-entry step instead of leaving the
+     * flow. The stored number is kept; the typed code is dropped because it belongs to the
+     * earlier send.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            code = null;
+            setCurrentPage(0, "");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
